When the app dies of an uncaught exception, the only thing this handler leaves on external storage is the time of the crash. What went wrong is passed to the logger and nowhere else, and even the time is lost when the folder it belongs in does not exist yet.

Please keep a readable record of recent crashes next to the time stamp: when each happened, on which thread, and the full stack trace. It must not grow without limit, and other code should be able to locate it. Create the folder when it is missing. The stamp file's path and content format must stay as they are.

Today `uncaughtException` does two things: it hands the throwable to `LogzUtils.e` with the thread's name and id, and it calls `exportExceptionTimeStampToSDCard`. That second step writes a single number, the current time in milliseconds, to `CRASH_STAMP_FILE_PATH`. So storage can answer when the app last crashed, but not why. The throwable and the thread are both at hand in `uncaughtException`, yet neither is passed on to the code that writes the file.

There is a second gap in the same path. If the stamp file does not exist, the code calls `createNewFile`, and the comment beside it says plainly that this throws an `IOException` when the parent directories are absent and that nothing is written. On an install where nothing else has created that folder, the first crash therefore leaves no stamp at all. A report placed in the same folder would fail for the same reason, so it makes sense to settle both together.

The tempting shortcut is to put the trace into the stamp file itself. I reject that. The path is public so that other code can read the recorded time, and a reader there probably parses the content as one number. Anything beyond that number could break it. A second file, `crash_report.txt`, in the same folder keeps the stamp exactly as readers expect it, and a public `CRASH_REPORT_FILE_PATH` lets other code find the report in the same manner as the stamp.

The two files have different needs. The stamp only matters for the latest crash, so truncating it each time is right. A report is more useful with some history, because a crash on startup can repeat several times before anyone looks. So I open the report in append mode, and begin a fresh file once the existing one has reached 256 KB. That is a soft limit: a file just under it still receives one whole report and may end up a little larger. Rotating through several numbered files would preserve more, but it adds renaming and cleanup to code that runs while the app is going down, and I want that code short.

Take an `IllegalStateException` with the message "boom" on a thread named main with id 1, at 1700000000000. Under the present lines, with the folder in place, the stamp file holds `1700000000000` and storage holds nothing more from this handler. Under the new lines the stamp holds the same text, and the report file gains `time: 1700000000000`, then `thread: main, id 1`, then the trace starting with `java.lang.IllegalStateException: boom`, and an empty line to separate it from the next one. With the folder missing, the present lines reach `createNewFile`, fail and leave no stamp; the new ones make the folder first and then write both files.

The size check has an exact edge. `File.length()` returns 0 for a file that does not exist, so the very first report opens in append mode and simply creates the file. An existing report of 262143 bytes is below the limit and is added to. One of 262144 bytes is not, so it is truncated and holds only the new report afterwards.

Both files should agree on the time, so I read the clock once in `uncaughtException` and pass the value down. Two separate readings could differ by a few milliseconds, and then a stamp could not be matched to its report by value. The mounted check moves up to the same place, since it now guards both writes; when storage is not `MEDIA_MOUNTED`, the handler still logs and then writes nothing, as it does now. `mkdirs` returns false when the folder already exists, and also when it cannot be made, so its result tells me little. In the latter case the writes fail and are caught as before.

Order matters as well. The stamp goes first because it is small and other code may rely on it, while the report prints a trace of unknown length and is likelier to run into a full disk. The report method catches its own exceptions and closes its writer in a `finally` block, in the same way as the stamp method. I also make it `synchronized`: two threads can fail at nearly the same moment, and with appending, their traces could otherwise be mixed in one file. The stamp does not need that, since it carries one short line.

Two consequences are worth stating. A stamp will now appear on devices where the missing folder used to prevent it, which is what the stamp is for, but a reader that treats its presence as a signal will see it more often. The folder may also be used by other logging code; whether that code minds an extra file there still has to be checked, though it already has to live with the stamp.

A test should pin down that the stamp still contains just the millisecond value and a line end, that the report's time equals it, and that both files appear when the folder starts out missing. It should also cover two crashes in a row giving two reports in order, a report file at exactly 262144 bytes being started over while one byte less is extended, and unmounted storage producing neither file.

@@ -1,8 +1,8 @@
 /*
  * Handles an uncaught exception by logging it with the thread's name and id, then writing the
- * current time in milliseconds to a stamp file on external storage. One shared instance comes from
- * getInstance. The stamp path is built once from the external storage root, ROOT_APP_PATH and
- * "/Caches/logan/crash.txt".
+ * current time in milliseconds to a stamp file and adding the stack trace to a report file beside
+ * it, both on external storage. One shared instance comes from getInstance. Both paths are built
+ * once from the external storage root, ROOT_APP_PATH and a file name under "/Caches/logan".
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
@@ -17,7 +17,7 @@
 import java.io.PrintWriter;
 
 /**
- * 发生未捕获异常时记录日志，并存下异常发生的时间戳
+ * 发生未捕获异常时记录日志，并存下异常发生的时间戳和异常详情
  *
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,6 +29,14 @@
      */
     private static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath();
     public static final String CRASH_STAMP_FILE_PATH = BASE_PATH + CylaVikExternalPath.ROOT_APP_PATH + "/Caches/logan/crash.txt";
+    /**
+     * Holds the reports of recent crashes, oldest first.
+     */
+    public static final String CRASH_REPORT_FILE_PATH = BASE_PATH + CylaVikExternalPath.ROOT_APP_PATH + "/Caches/logan/crash_report.txt";
+    /**
+     * Once the report file has reached this many bytes, the next crash starts it over.
+     */
+    private static final long MAX_REPORT_FILE_LENGTH = 256 * 1024;
 
     public static MyCrashHandler getInstance() {
 
@@ -52,35 +60,43 @@
         LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/MyCrashHandler");
         LogzUtils.e(ex, "thread.name %s, thread.id %s, uncaughtException.", thread.getName(), thread.getId());
 
-        exportExceptionTimeStampToSDCard();
+        // 确保sdcard已挂载
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // No write is attempted unless external storage reports MEDIA_MOUNTED.
+            return;
+        }
+
+        // One reading of the clock serves both files, so a stamp can be matched to its report.
+        long crashTime = System.currentTimeMillis();
+
+        // Both files share this directory, and neither can be created without it.
+        new File(CRASH_STAMP_FILE_PATH).getParentFile().mkdirs();
+
+        // The stamp goes first, so that trouble with the longer report cannot cost it.
+        exportExceptionTimeStampToSDCard(crashTime);
+        exportExceptionReportToSDCard(thread, ex, crashTime);
     }
 
     /**
      * 导出异常时间
      *
      */
-    private void exportExceptionTimeStampToSDCard() {
-        // 确保sdcard已挂载
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // No write is attempted unless external storage reports MEDIA_MOUNTED.
-            return;
-        }
-
+    private void exportExceptionTimeStampToSDCard(long crashTime) {
         PrintWriter pw = null;
 
         try {
             File file = new File(CRASH_STAMP_FILE_PATH);
 
             if (!file.exists()) {
-                // createNewFile throws IOException if the parent directories are absent; that is
-                // caught below and nothing is written.
+                // createNewFile throws IOException if the parent directories could not be made;
+                // that is caught below and nothing is written.
                 file.createNewFile();
             }
 
             // FileWriter without append truncates the file, so it holds only the most recent crash
             // time.
             pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            pw.println(String.valueOf(System.currentTimeMillis()));
+            pw.println(String.valueOf(crashTime));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,4 +110,33 @@
         }
     }
 
+    /**
+     * 导出异常详情
+     *
+     */
+    private synchronized void exportExceptionReportToSDCard(Thread thread, Throwable ex, long crashTime) {
+        PrintWriter pw = null;
+
+        try {
+            File file = new File(CRASH_REPORT_FILE_PATH);
+
+            // length is 0 for a missing file, so the first report simply creates it.
+            boolean append = file.length() < MAX_REPORT_FILE_LENGTH;
+
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
+            pw.println("time: " + crashTime);
+            pw.println("thread: " + thread.getName() + ", id " + thread.getId());
+            ex.printStackTrace(pw);
+            pw.println();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            if (pw != null) {
+                pw.close();
+            }
+        }
+    }
+
 }
